The notes list uploads unsynced notes and sends queued deletions in the background, but the host screen never learns how that went. When a request fails, the server rejects it, or there is no network, the chain just stops, and the user cannot tell whether their notes are on the server. A host activity should be able to opt in to hearing when each chain (uploads and deletions, separately) comes to an end, and whether everything was sent. Activities that do not opt in must behave exactly as they do now.

Today `refreshList` rebinds the list and starts two chains, `uploadNextNote` and `syncDeletedNotes`. Each sends one request and continues from its `ModelCallback` only when `errorCode == 0` and the status code is 0. Every other outcome ends the chain silently: `uploadNextNote` and `syncDeletedNotes` do nothing without a network, the callbacks do nothing on a nonzero error or status, and `uploadNote`'s callback returns on an action that is neither "insert" nor "update". Reaching the end of the queue is silent too, because the `cursor.moveToFirst()` check simply fails. The fragment knows at exactly these points whether the store is fully synced, but it has no way to tell anyone.

The fragment already reaches its host in one way. `onAttach` casts the context to `NoteClickListener` when the host implements it. I follow the same pattern with a second, optional interface, `NoteSyncListener`, declared next to the first. It has two methods, `onUploadsFinished(boolean success)` and `onDeletionsFinished(boolean success)`, and `onAttach` fills a `syncListener` field when the context implements it. I deliberately do not add methods to `NoteClickListener`. The home activity implements that interface, so any new abstract method there would stop it compiling. A separate interface leaves that activity untouched: it does not implement the new one, `syncListener` stays null, and every report is dropped.

I also considered having the fragment show a toast. That would hardcode UI text in a fragment that has no string resource for it, and it would force the same message on every host. Reporting a boolean lets the host decide whether to show a badge, a snackbar, or nothing. Two small private helpers, `notifyUploadsFinished` and `notifyDeletionsFinished`, hold the null check so the many exit points stay one line each.

The meaning of `success` has to be exact. It is true only when a chain has queried its store and found nothing left. In `uploadNextNote` that is the new `else` of the `cursor != null && cursor.moveToFirst()` check, and in `syncDeletedNotes` it is the same `else` on the deleted-notes cursor. It is false whenever the chain stops before seeing an empty store. That covers the network gate's new `else`, a nonzero `errorCode`, a nonzero status code, and, for uploads, an unknown action just before the existing `return`. One consequence is that an offline refresh reports false even when nothing is pending, because the offline path never queries the store. I document `false` as "stopped with work possibly pending" rather than "something failed". Querying first and checking the network second would make the offline case more precise, but it means reindenting both methods for little gain.

In the callbacks the new branches sit inside the existing `if (getView() != null)`. The nesting is `if (getView() != null) if (errorCode == 0) { ... } else ...`. The outer `else` binds to the `errorCode` check, because the status-code `if` is already closed by its braces, and that status-code `if` gets its own `else`. When the view is gone, nothing is reported. That is intended: `onDestroyView` has closed the stores and the host may be going away, so staying silent matches how the response itself is dropped.

Here is one example. There is a single unsynced note with `_id` 5, and the server answers with errorCode 0, status 0, action "insert" and localid "5". Today `markSynced(5, noteid)` runs, `uploadNextNote` re-queries, finds no rows and stops quietly. Afterwards the same happens, and then `onUploadsFinished(true)` reaches a listening host. For a second example, the same note gets status code 3. Today nothing is marked and nothing else happens. Afterwards the note stays unsynced and the host gets `onUploadsFinished(false)`. An action of "merge" with status 0 gives the same false report, and the note still waits for the next refresh.

There is an edge case around repeated refreshes. `refreshList` starts both chains on every call, including from the context-menu delete and from the home activity. A chain may already be running when a new one starts, so a host can receive more than one report per refresh. A late true can also follow an earlier false. I document the callbacks as reporting when "a sync chain stops", not "the sync", so hosts should treat the latest report as current. De-duplicating the chains would be a separate change.

Other edge cases stay unchanged. A null cursor would still reach `cursor.close()` exactly as before, and the report is issued just before that line. The first `refreshList` runs from `onViewCreated`, after `onAttach`, so the listener is already set for the initial sync. The comments describing how the chains end must be updated to mention that the host is told. The comment on the `deleteByServerId` path and the one on the insert/update branch currently say only that the chain waits for the next refresh.

Nothing else the rest of the program relies on changes. `refreshList` keeps its signature, and the test that calls it on the first fragment still compiles. The server requests, the stored columns and the order of operations in both chains are the same. Only the calls to the optional listener are new.

A test should attach the fragment to a host that implements `NoteSyncListener`. With no network, a refresh should report false for both chains. With empty stores online, it should report true for both. A stubbed delete response with a nonzero status should report `onDeletionsFinished(false)` and leave the queue row in place. A host that implements only `NoteClickListener` should behave exactly as before.

@@ -61,6 +61,23 @@
     }
 
     /**
+     * Stays null unless the host activity implements NoteSyncListener.
+     */
+    NoteSyncListener syncListener;
+
+    /**
+     * Optionally implemented by the host activity to learn when a sync chain stops. success is
+     * true when the chain found nothing left to send, and false when it stopped with work
+     * possibly pending: no network, a failed request, or a rejected response.
+     */
+    public interface NoteSyncListener
+    {
+        void onUploadsFinished(boolean success);
+
+        void onDeletionsFinished(boolean success);
+    }
+
+    /**
      * Local notes with their sync state; opened in initViews and closed in onDestroyView.
      */
     public NoteDbHelper noteStore;
@@ -97,6 +114,8 @@
         super.onAttach(context);
         if (context instanceof NoteClickListener)
             noteListener = (NoteClickListener) context;
+        if (context instanceof NoteSyncListener)
+            syncListener = (NoteSyncListener) context;
     }
 
     @Override
@@ -170,10 +189,17 @@
                     break;
                 }
             }
+            else
+            {
+                // The queue is empty, so every deletion has reached the server.
+                notifyDeletionsFinished(true);
+            }
             // The server id was already copied out as a String, so the cursor can close before the
             // request completes.
             cursor.close();
         }
+        else
+            notifyDeletionsFinished(false);
     }
 
     private void deleteNoteOnServer(String sRemoteNoteID)
@@ -193,16 +219,34 @@
                         {
                             // Removes the queue row by the note id the server returns, then
                             // re-queries so the next queued row comes first. On any error or
-                            // nonzero status, the row stays and the chain stops until the next
-                            // refresh.
+                            // nonzero status, the row stays, the host is told the chain stopped,
+                            // and the chain waits for the next refresh.
                             deletedNoteStore.deleteByServerId(noteMngResModel.getData().getNoteid());
                             syncDeletedNotes();
                         }
+                        else
+                            notifyDeletionsFinished(false);
                     }
+                    else
+                        notifyDeletionsFinished(false);
             }
         };
 
         ApiRequests.deleteNote(sRemoteNoteID, callback);
+    }
+
+    // Reports the end of the deletion chain to the host, if it listens.
+    private void notifyDeletionsFinished(boolean success)
+    {
+        if (syncListener != null)
+            syncListener.onDeletionsFinished(success);
+    }
+
+    // Reports the end of the upload chain to the host, if it listens.
+    private void notifyUploadsFinished(boolean success)
+    {
+        if (syncListener != null)
+            syncListener.onUploadsFinished(success);
     }
 
     /**
@@ -225,19 +269,26 @@
                             // "insert" stores the server note id along with the synced mark, and
                             // "update" only marks the row synced. Any other action marks nothing
                             // and ends the chain, as any other status code does, so the note
-                            // waits for the next refresh.
+                            // waits for the next refresh and the host is told the chain stopped.
                             if (noteMngResModel.getData().getAction().equals("insert"))
                                 noteStore.markSynced(Long.parseLong(noteMngResModel.getData().getLocalid().trim()), noteMngResModel.getData().getNoteid());
                             else if (noteMngResModel.getData().getAction().equals("update"))
                                 noteStore.markNoteSynced(Long.parseLong(noteMngResModel.getData().getLocalid().trim()));
                             else
+                            {
+                                notifyUploadsFinished(false);
                                 return;
+                            }
 
                             // Re-queries the unsynced notes for the next one instead of holding a
                             // cursor open across the network call.
                             uploadNextNote();
                         }
+                        else
+                            notifyUploadsFinished(false);
                     }
+                    else
+                        notifyUploadsFinished(false);
             }
         };
 
@@ -269,8 +320,15 @@
                     break;
                 }
             }
+            else
+            {
+                // No unsynced notes are left, so every local change has reached the server.
+                notifyUploadsFinished(true);
+            }
             cursor.close();
         }
+        else
+            notifyUploadsFinished(false);
     }
 
     @Override
